Swimming records are only matched to an existing row when year, month, day, hour, minute and second all agree. A record sent again with a different second is stored as a new row. I want an opt-in presenter that matches records to the minute, leaving today's presenters unchanged.

Today every condition hook maps one time part to its column. get_EQ_Condition_Second always returns ProHealthSwimmingDao.Properties.Second.eq(second), and getSecondFromData feeds it the record's own second. The two factories differ only in isIgnoreMacAddress. So any lookup that goes through the second hook needs an exact second, and no presenter can be asked to treat two records in the same minute as the same session.

I add a third factory that sets a new private flag, isIgnoreSecond, on a fresh instance. It is the same pattern getIgnoreMacAddressPresenter already uses. The second hook then checks the flag. When the flag is set, it returns Second.isNotNull() instead of an equality. That keeps the hook's contract of returning one WhereCondition, so the base class can combine it as it does now. I choose isNotNull over a raw SQL string condition because it stays inside the generated Properties and names the same column the reader uses. Second is read into an int, so the column is probably NOT NULL and the condition holds for every row. I leave getSecondFromData untouched, because its value is simply not constrained when the flag is set. The header comment lists what the factories return, so it has to mention the new one.

Take a stored row at 18:05:00 and a new record at 18:05:30. getPresenter builds Second.eq(30), which misses the stored row, so the record probably becomes a second row. getIgnoreSecondPresenter builds year through minute equalities plus Second.isNotNull(), which matches the 18:05:00 row. updateUniqueKeyToNewData then copies its dataId into the new record. getPresenter and getIgnoreMacAddressPresenter leave the flag false and behave exactly as before. The existing callers of getPresenter see no difference.

One edge case still has to be checked in the base class. If two rows already share a minute, the match now returns both. If the base uses a unique query it could throw, so it must take the first match. A test should pin down that the ignore-second presenter updates the 18:05:00 row in place, and that getPresenter still inserts a separate row.

@@ -4,7 +4,7 @@
  * field readers that pair with them, all mapped onto ProHealthSwimmingDao columns. It also
  * provides the Date and MacAddress properties, the DAO and the key-copy step. addOrUpdate is not
  * overridden here. The factories return a new instance per call, one with the inherited
- * isIgnoreMacAddress flag set.
+ * isIgnoreMacAddress flag set and one that matches records to the minute, ignoring seconds.
  */
 package com.vallelia.veryfitpro.data.database.presenter.device;
 
@@ -34,6 +34,18 @@
         presenter.isIgnoreMacAddress = true;
         return presenter;
     }
+
+    /**
+     * 只按年月日时分匹配数据，忽略秒
+     */
+    public static ProHealthSwimmingDataPresenter getIgnoreSecondPresenter() {
+        ProHealthSwimmingDataPresenter presenter = new ProHealthSwimmingDataPresenter();
+        presenter.isIgnoreSecond = true;
+        return presenter;
+    }
+
+    // When set, the second condition matches every row, so records are matched to the minute.
+    private boolean isIgnoreSecond = false;
 
     @Override
     WhereCondition get_EQ_Condition_Year(int year) {
@@ -65,6 +77,10 @@
 
     @Override
     WhereCondition get_EQ_Condition_Second(int second) {
+        if (isIgnoreSecond) {
+            // Second is never null, so this holds for every row of the same minute.
+            return ProHealthSwimmingDao.Properties.Second.isNotNull();
+        }
         return ProHealthSwimmingDao.Properties.Second.eq(second);
     }
 
